In the legal agents list, a row the user has opened with its detail button closes again whenever the row is bound anew, for example after scrolling it out of view and back. Comparing two agents in a long list means reopening the same rows over and over. A row should stay open or closed as the user left it for as long as the adapter lives, including when a refresh loads an equal item. Rows never opened still start closed, and an item whose data has changed may start closed again. The button label must always match the row.

The expanded state of a row exists only in its views today. `onDetailClick` flips `binding.groupMoreInfo.isVisible` and sets the label of `btnAction`, but nothing notes which item was opened. `bindItem` then sets `groupMoreInfo.isVisible` to false and the label to `R.string.show_detail` on every bind, whatever the user did before. The reset has a good reason: view holders are reused, and without it a recycled row would show the expansion of its previous item. The trouble is that the reset knows only one answer, collapsed, because the adapter has no record to consult.

Dropping the reset would therefore be wrong, since it would bring the recycling problem back. What I need is a record in the adapter of which items are open, and a bind that sets the row from that record in both directions. Every bind still writes the visibility and the label, so nothing leaks from one item to the next, but the value now belongs to the item being bound.

For the key I considered the position, which `bindItem` receives. A position stops pointing at the same agent as soon as a row above it is deleted or a refresh reorders the list, so the wrong row would open. The item itself is the better key. `DiffUtilCallBack` already treats two items as the same row when they are equal, so a set of `LegalStackHolder` follows the identity the list already uses. I don't want to bring in an id field, because the diff does not use one and I would have to check that it is present and unique.

Take two different items, A and B, both closed. Under the present code, tapping detail on A makes `groupMoreInfo` visible and sets the label to `hide_detail`. When A scrolls away and is bound again, visibility goes back to false and the label to `show_detail`. With the record, the tap also puts A in the set. If the view holder is then reused for B, B is not in the set, so the row is bound with false and `show_detail`. When A comes back, it is bound with true and `hide_detail`. A second tap on A hides the group, takes A out of the set, and later binds show it closed.

The tap handler has one trap. It would be tempting to decide the new state from the set, but two rows can hold equal items if the data contains duplicates. Suppose both are on screen and closed, and the user opens the first. The set now contains the item, so a tap on the second row would compute closed and appear to do nothing. So I keep deriving the new state from what the tapped row shows, as the code does now, and then store the result. Equal rows share one entry, so the next bind gives both the most recently stored state, which I accept.

Equality also settles what happens after an edit. `LegalStackHolderListFragment` opens the edit dialog for `TAG_EDIT`, and if a saved change comes back in a refresh, the new item no longer equals the recorded one and its row starts closed. That agrees with the diff, which sees a different item there. If the model can be changed in place, its hash may change too and the lookup would miss, and that row would simply be bound closed, as every row is today. I expect the model is a data class whose items are replaced rather than modified, but that is worth checking.

The set can keep an item that has since left the list. It grows only with rows the user opened and did not close, and it goes away with the adapter, so I don't see a need for pruning. If an equal item returns later, its row opens again, which fits the idea of keeping what the user left.

Visibility and label are now written in two places that have to agree. Since bind gains a second possible state, I will put both writes in one private function that takes the wanted state and use it from `bindItem` and `onDetailClick`. The signature of `onDetailClick` stays as it is, because `StackHolderClickListener` calls it, and the companion can reach the adapter's private members. The comments that say each bind collapses the row have to change as well.

A test should open A, bind the same binding to B and expect it closed with `show_detail`, then bind A again and expect it open with `hide_detail`. It should also close A and rebind it, bind an equal but separately constructed copy of an open item, bind a changed copy and expect it closed, and tap two rows holding equal items, checking that each tap changes the row it lands on.

@@ -1,8 +1,9 @@
 /*
- * Binds paged LegalStackHolder rows. Each bind resets a row to collapsed and attaches click
- * listeners for edit, delete and detail. The companion's handlers pass edit and delete on to
- * onItemClickListener with TAG_EDIT or TAG_DELETE. The detail handler expands or collapses the
- * row's extra group and switches the button label to match.
+ * Binds paged LegalStackHolder rows. Each bind shows a row expanded or collapsed, as the user last
+ * left it, and attaches click listeners for edit, delete and detail. The companion's handlers pass
+ * edit and delete on to onItemClickListener with TAG_EDIT or TAG_DELETE. The detail handler expands
+ * or collapses the row's extra group, switches the button label to match and records the new state
+ * for later binds.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders
 
@@ -19,12 +20,21 @@
 /**
  * Legal agents. A row's detail button shows and hides the rest of it; its edit and delete buttons
  * go to [onItemClickListener] with the tag [TAG_EDIT] or [TAG_DELETE] (no listener: no buttons).
+ *
+ * A row stays expanded or collapsed for as long as this adapter lives, also when it scrolls out of
+ * view or the list is refreshed. A row whose item has changed counts as new and starts collapsed.
  */
 class LegalStackHolderAdapter(var onItemClickListener: AdapterInterface.OnItemClickListener<LegalStackHolder>? = null) :
     BasePagingAdapter<LegalStackHolder, ListItemStackholderBinding>(DiffUtilCallBack) {
 
     override val layoutResId: Int
         get() = R.layout.list_item_stackholder
+
+    /**
+     * Items whose rows the user has expanded and not collapsed since. They are compared with equals,
+     * as in [DiffUtilCallBack], so an equal item loaded by a refresh finds its row still expanded.
+     */
+    private val expandedItems = mutableSetOf<LegalStackHolder>()
 
     override fun initViewHolder(binding: ListItemStackholderBinding, itemView: View) {
         // Visibility is set when a view holder is created, from the listener present at that time.
@@ -35,13 +45,32 @@
     override fun bindItem(binding: ListItemStackholderBinding, item: LegalStackHolder?, position: Int) {
         item ?: return
         binding.item = item
-        // View holders are reused, so each bind collapses the row again; otherwise a recycled row
-        // would stay expanded from its previous item.
-        binding.groupMoreInfo.isVisible = false
-        binding.btnAction.setText(R.string.show_detail)
+        // View holders are reused, so each bind sets the state of the row; otherwise a recycled row
+        // would keep the state of its previous item.
+        showDetail(binding, item in expandedItems)
         binding.btnEdit.setOnClickListener(StackHolderClickListener(this, item, binding, 0))
         binding.btnDelete.setOnClickListener(StackHolderClickListener(this, item, binding, 1))
         binding.btnAction.setOnClickListener(StackHolderClickListener(this, item, binding, 2))
+    }
+
+    /**
+     * Shows or hides the extra group of a row. The button label always names the action the next
+     * tap will perform.
+     */
+    private fun showDetail(binding: ListItemStackholderBinding, expanded: Boolean) {
+        binding.groupMoreInfo.isVisible = expanded
+        binding.btnAction.setText(if (expanded) R.string.hide_detail else R.string.show_detail)
+    }
+
+    /**
+     * Records whether the row of [item] is expanded, for the next time it is bound.
+     */
+    private fun rememberExpanded(item: LegalStackHolder, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
     }
 
     object DiffUtilCallBack : DiffUtil.ItemCallback<LegalStackHolder>() {
@@ -69,10 +98,11 @@
 
         @JvmStatic
         fun onDetailClick(adapter: LegalStackHolderAdapter, item: LegalStackHolder, binding: ListItemStackholderBinding, view: View) {
-            // The label is chosen after the toggle, so it always names the action the next tap
-            // will perform.
-            binding.groupMoreInfo.isVisible = !binding.groupMoreInfo.isVisible
-            binding.btnAction.setText(if (binding.groupMoreInfo.isVisible) R.string.hide_detail else R.string.show_detail)
+            // The tap flips what this row shows, not what is recorded: another row may hold an
+            // equal item, and a tap must always change the row it lands on.
+            val expanded = !binding.groupMoreInfo.isVisible
+            adapter.showDetail(binding, expanded)
+            adapter.rememberExpanded(item, expanded)
         }
     }
 }
